The navigation from the footer tab screen to the module screen can be written out as arguments, but there is no way to turn those arguments back into a navigation. Anything that receives them must repeat the key strings by hand and decide alone what a missing value means. Provide the way back, and make the keys available to other code. A missing url or title should raise an IllegalArgumentException naming the argument; the path list stays optional. A navigation read back must equal the one sent, so path lists should compare by content. Key strings and existing callers stay unaffected.

Today this class only goes one way. getArguments builds a Bundle and stores three values under the literals "url", "path_list" and "title", and a comment there warns that the keys must match what the destination reads. That comment is the only thing holding the two ends together. The receiving side probably repeats the same literals, and the snake case path_list, which differs from the field name, is an easy one to get wrong.

A mismatch would also be quiet. Bundle.getString returns null for an unknown key, so a mistyped key turns up as a null url or title somewhere later, far from its cause. The constructor already insists that url and title are non-null, so the class has a clear idea of what a valid navigation is. That idea is lost as soon as the values become a Bundle, and I want it to hold on the way back too.

The natural home for the reverse step is this class, because it owns the keys and the rules. I add a static fromBundle that reads the three values and passes them to the existing constructor. The keys become public constants, used by both getArguments and fromBundle, so writer and reader cannot drift apart inside the class, and a destination that wants only one value can name its key. The string values stay exactly as they are, since code elsewhere most likely still reads them as literals.

I considered publishing the constants alone. That would cure the typos but leave every reader to decide for itself what a missing url means. I also considered making the action Parcelable and storing it whole in the Bundle, but that would change the shape of the arguments the destination receives, which is precisely the contract to preserve. Rebuilding from the existing keys needs nothing new from the sender.

For required values I test the result of getString for null instead of asking containsKey. A key that is present but holds null is just as useless as an absent one, and a value of another type also comes back from getString as null. All three cases therefore end in the same IllegalArgumentException, whose message names the key. Left to the constructor, a null url would fail as a null parameter, which describes a programming slip in the call and not an incomplete Bundle. An empty title is still a value and is accepted, as the constructor accepts it now.

The path list follows different rules. The constructor comment says it may be null, in which case "path_list" holds null. Reading it with getStringArray gives null both for a stored null and for an absent key, and both map to a null pathList. I do not turn null into an empty array: the two are distinct inputs today, and merging them on the way back would mean the restored navigation is not the one that was sent.

Equality has to move along with this. The equals method compares pathList with Intrinsics.areEqual, which ends in the array's own equals and therefore compares identity. While the Bundle stays in memory it carries the same array object, so nothing looks wrong. Once it has been parcelled, for instance when saved state survives process death, the array is a fresh copy. The restored action would then differ from the original although every string matches. Arrays.equals compares the contents and treats two nulls as equal, which is what a faithful round trip needs. I extend the constructor comment to record the null case.

Take url "news", pathList {"top", "today"} and title "News". getArguments stores those values under the three keys, now as before. Suppose the Bundle is written to a Parcel and read again. Building a second action by hand from the result and comparing it with the first gives false under the present lines, because the two arrays are different objects. With the new lines fromBundle builds the second action, Arrays.equals finds "top" and "today" in the same order, and the comparison gives true.

Now take a Bundle holding only "url" with the value "news". At present a reader calling getString("title") simply gets null and carries on. fromBundle reads the url, gets null for the path list, then stops at the title with the message: Required argument "title" is missing. That points straight at the faulty sender.

Existing callers build the action with a url, a path list and a title and post it to an observer; one of them passes an empty array constant. The constructor signature stays, so they compile and get the same Bundle content as before. The one difference they could notice is that two actions with separate but identical path arrays now compare equal. That only matters if something filters repeated events by equality, which still has to be checked, though treating the same destination as the same value seems the right outcome there as well.

Tests should pin down the round trip with a filled, an empty and a null path list, ideally through a real Parcel so that array identity cannot hide a mistake. They should check that null and empty path lists stay unequal, that a missing url and a missing title each raise IllegalArgumentException with the key in the message, and that a missing path_list does not. One more test should assert the literal key strings, because a renamed constant value would pass every round trip while breaking readers that use the literals.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation from the footer tab screen to the module screen, carrying a url, an
- * optional path list and a title. It exposes them as a Bundle under fixed keys and always reports
- * the same action resource id. NavDirections users read getActionId and getArguments together to
- * navigate, and equals, hashCode and toString give the action value semantics.
+ * optional path list and a title. It exposes them as a Bundle under fixed keys, can be rebuilt from
+ * such a Bundle, and always reports the same action resource id. NavDirections users read
+ * getActionId and getArguments together to navigate, the receiving side can use fromBundle, and
+ * equals, hashCode and toString give the action value semantics.
  */
 package app.brinolor;
 
@@ -21,6 +22,22 @@
 
 public final
 class FooterTabToModuleNavAction implements NavDirections {
+    /**
+     * 遷移先URLの引数キーです。
+     */
+    public static final String KEY_URL = "url";
+
+    /**
+     * パス一覧の引数キーです。値は省略可能です。
+     */
+    // Snake case, unlike the field name; readers of the Bundle rely on this exact value.
+    public static final String KEY_PATH_LIST = "path_list";
+
+    /**
+     * 画面タイトルの引数キーです。
+     */
+    public static final String KEY_TITLE = "title";
+
     public final String url;
 
     public final String[] pathList;
@@ -39,21 +56,44 @@
 
         this.url = url;
         // pathList is not null-checked and may be null, in which case "path_list" holds null and
-        // Arrays.hashCode and Arrays.toString give 0 and "null".
+        // Arrays.hashCode and Arrays.toString give 0 and "null", and Arrays.equals treats two nulls
+        // as equal.
         this.pathList = pathList;
         this.title = title;
 
         this.actionId = R.id.action_mu09_00_footer_tab_fragment_to_func028_module_nav;
     }
 
+    /**
+     * getArguments が生成した Bundle から画面遷移アクションを復元します。
+     *
+     * @throws IllegalArgumentException url または title の値がない場合
+     */
+    public static FooterTabToModuleNavAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        String url = requireString(bundle, KEY_URL);
+        // The path list is optional: an absent key and a stored null both give a null pathList.
+        String[] pathList = bundle.getStringArray(KEY_PATH_LIST);
+        String title = requireString(bundle, KEY_TITLE);
+        return new FooterTabToModuleNavAction(url, pathList, title);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return value;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The keys "url", "path_list" and "title" must match what the destination reads; note the
-        // snake case path_list, unlike the field name.
-        result.putString("url", this.url);
-        result.putStringArray("path_list", this.pathList);
-        result.putString("title", this.title);
+        // The keys must match what the destination reads; fromBundle reads the same three back.
+        result.putString(KEY_URL, this.url);
+        result.putStringArray(KEY_PATH_LIST, this.pathList);
+        result.putString(KEY_TITLE, this.title);
         return result;
     }
 
@@ -74,7 +114,8 @@
         if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pathList, that.pathList)) {
+        // Compared by content: a Bundle that went through a Parcel returns a new array instance.
+        if (!Arrays.equals(this.pathList, that.pathList)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, that.title)) {
